The test stand-in for YuvImage's JPEG encoding does not write the frame's own samples. It turns every pixel to RGB, clamps it to 0–255, and lets the JPEG writer turn it back into Y, Cb and Cr. The platform encoder writes the Y plane and the chroma planes unchanged.

Wherever a colour falls outside RGB, the clamping changes the result. A zeroed NV21 buffer, or a luma edge under strong chroma, comes out with different luma and chroma than the device would store. Snapshots and covers made under tests should carry the frame's own Y, Cb and Cr values.

Today `nativeCompressToJpeg` builds a `TYPE_INT_RGB` BufferedImage. It reads y, u and v for each pixel of the rectangle, centres u and v on zero, applies the BT.601 full-range formulas and clamps each channel through `clamp`. It then hands the picture to ImageIO's JPEG writer. That writer converts the RGB straight back to YCbCr and averages the chroma over 2×2 blocks. The native encoder this stands in for passes the planes to libjpeg as raw YCbCr. No colour conversion happens there, and the chroma is already subsampled. The stand-in therefore adds two roundings and, more importantly, a clamp that the real path never applies.

The clamp is what makes the output wrong. Take an all-zero NV21 buffer, which is a natural thing for a test to allocate. Here y = 0 and u = v = −128. The present code computes R = 0 + 1.402·(−128) → 0, G = 0 + 0.344136·128 + 0.714136·128 → 135, and B → 0. The writer then stores roughly Y 80, Cb 83, Cr 71, where the device would store 0, 0, 0.

Now take a 2×2 block whose pixels have Y 0 and Y 255 under Cr 255 and Cb 128. The present lines give (178, 0, 0) for the dark pixel and (255, 164, 255) for the bright one. Those convert back to Cr 217 and Cr 166, so the block's averaged Cr lands far below 255. The dark pixel's luma becomes about 53 instead of 0. A decoder shows a different colour at every such edge than the platform's file would give.

The cleaner route is to hand the writer YCbCr samples directly. ImageIO's JPEG writer can write a Raster instead of a RenderedImage. For a three-band Raster it does no colour conversion and writes the bands as Y, Cb and Cr in a JFIF stream. It subsamples the two chroma bands 2×2 by default. I can fill an interleaved byte Raster with three bands, using y, u and v as read, without subtracting 128, since JPEG's Cb and Cr are stored offset by 128 just like NV21's. I then pass it through the `IIOImage` constructor that takes a Raster. NV21 chroma already covers each 2×2 block, so every sample in a block gets the same Cb/Cr. The writer's averaging then returns the original value unchanged. YUY2 chroma covers pixel pairs, and averaging those pairs vertically is what libjpeg's 4:2:0 would do anyway.

I do not want to keep the RGB picture and just tune the coefficients or drop the clamp. A `TYPE_INT_RGB` image cannot hold values outside 0–255, so any RGB round trip loses the out-of-gamut cases. Writing my own YCbCr-to-JPEG path is far more code than the shadow deserves.

The same sampling arithmetic stays for both formats. That covers the NV21 VU offsets through `offsets[1]` and `strides[1]`, and the YUY2 Y0 U Y1 V layout read at `c / 2 * 4`. Only what is stored changes. The quality handling, the `ImageWriteParam` set up in explicit mode, the try-with-resources around the output stream and the `false` on `IOException` stay as they are. Several other things follow from the new path. `clamp` loses its only caller and goes. The BufferedImage import gives way to `DataBuffer`, `Raster` and `WritableRaster`. The header comment, which says the pixels are turned to RGB, has to describe the new path. Callers see no signature change, and the method still answers true with a JPEG in the stream.

A test should compress a small NV21 frame with known planes. It should then read the JPEG back through an ImageIO reader's `readRaster`, which yields the raw YCbCr samples, and compare them with the source within a small tolerance for JPEG loss. The frame should include the zero buffer and the mixed-edge block above, because those cases separate the old behaviour from the new. A YUY2 frame should get the same check, and so should a cropped rectangle, so that the offsets keep working.

@@ -1,7 +1,8 @@
 // Stands in for YuvImage's native JPEG encoder (libjpeg in Android's libandroid_runtime), which Robolectric neither
 // shadows nor loads: there nativeCompressToJpeg writes nothing and answers false, so XCVideoView's snapshot and cover
-// were empty files. Here the NV21 (or YUY2) pixels of the asked rectangle are turned to RGB (JFIF's BT.601) and written
-// as a JPEG of the quality given with the JDK's ImageIO.
+// were empty files. Here the NV21 (or YUY2) samples of the asked rectangle are handed as they are - Y, Cb, Cr, as
+// libjpeg's raw input takes them - to the JDK's ImageIO, whose JPEG writer converts no colour of a three-band Raster
+// and writes it as a JFIF of the quality given. No round trip through RGB clamps or rounds the frame's own values.
 package com.xc.august.smart.widge;
 
 import android.graphics.ImageFormat;
@@ -10,7 +11,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.OutputStream;
 
 import javax.imageio.IIOImage;
@@ -24,23 +27,24 @@
     @Implementation
     protected static boolean nativeCompressToJpeg(byte[] data, int format, int width, int height, int[] offsets,
                                                   int[] strides, int quality, OutputStream stream, byte[] storage) {
-        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        WritableRaster samples = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, 3, null);
         for (int r = 0; r < height; r++) {
             for (int c = 0; c < width; c++) {
                 int y, u, v;
                 if (format == ImageFormat.NV21) {
                     int vu = offsets[1] + r / 2 * strides[1] + c / 2 * 2;
                     y = data[offsets[0] + r * strides[0] + c] & 0xff;
-                    v = (data[vu] & 0xff) - 128;
-                    u = (data[vu + 1] & 0xff) - 128;
+                    v = data[vu] & 0xff;
+                    u = data[vu + 1] & 0xff;
                 } else { // YUY2: Y0 U Y1 V
                     int at = offsets[0] + r * strides[0] + c / 2 * 4;
                     y = data[at + c % 2 * 2] & 0xff;
-                    u = (data[at + 1] & 0xff) - 128;
-                    v = (data[at + 3] & 0xff) - 128;
+                    u = data[at + 1] & 0xff;
+                    v = data[at + 3] & 0xff;
                 }
-                picture.setRGB(c, r, clamp(y + 1.402 * v) << 16 | clamp(y - 0.344136 * u - 0.714136 * v) << 8
-                        | clamp(y + 1.772 * u));
+                samples.setSample(c, r, 0, y);
+                samples.setSample(c, r, 1, u);
+                samples.setSample(c, r, 2, v);
             }
         }
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
@@ -49,7 +53,7 @@
         param.setCompressionQuality(Math.max(0, Math.min(100, quality)) / 100f);
         try (ImageOutputStream out = ImageIO.createImageOutputStream(stream)) {
             writer.setOutput(out);
-            writer.write(null, new IIOImage(picture, null, null), param);
+            writer.write(null, new IIOImage(samples, null, null), param);
             return true;
         } catch (java.io.IOException e) {
             return false;
@@ -57,8 +61,4 @@
             writer.dispose();
         }
     }
-
-    private static int clamp(double value) {
-        return (int) Math.max(0, Math.min(255, Math.round(value)));
-    }
 }
